The video view's measure pass does more work than it needs to, and that work is repeated on every layout traversal. Each call looks up the current orientation from the resources and divides the two ratio parts again. It then forces another layout and schedules a redraw, even when nothing has changed. Inside scrolling lists or busy layouts this means needless re-measuring and repainting. Measuring should cost only the height calculation, and resulting sizes must stay exactly as they are. The view should re-measure only when its ratio or the orientation really changes.

Today onMeasure does four things on every call. It tests the two ratio parts to see whether a ratio is set at all. It reads getResources().getConfiguration().orientation to decide whether it is in portrait. It divides aspectRatioHeight by aspectRatioWidth to derive the height. Finally, after calling super.onMeasure, it calls forceLayout() and invalidate(). The inputs to the first three steps change rarely: the ratio changes only through setup and the two setters, and the orientation changes only on a configuration change. Yet the work runs on every measure, and a parent can measure a child several times in one traversal.

The last two calls cost the most. forceLayout() marks the view as needing layout, so the framework's measure cache cannot skip the next measure call, even when that call comes with identical specs in the same traversal. invalidate() schedules a full redraw of the view each time it is measured, whether or not its size changed. Together they turn every parent measure pass into a fresh onMeasure here and a repaint. As far as I can tell, they exist only to make sure a changed ratio is picked up. That is a blunt way to get there.

My plan is to move the derived values out of the measure pass and into the places where their inputs change. The view gets a cached heightPerWidth float, a hasAspectRatio flag and a cached isPortrait flag. A small updateAspectRatioCache method recomputes the two ratio fields using the same test onMeasure uses now: aspectRatioWidth != aspectRatioHeight || aspectRatioWidth != 0, which is false only for the unset 0:0 ratio. The division stays aspectRatioHeight / aspectRatioWidth, so the cached float matches the old in-place expression bit for bit. setup calls it once after the attribute has been parsed and the TypedArray recycled, and it also fills isPortrait from the resources then.

Without forceLayout, a ratio change has to ask for layout itself. Both setters now compare the incoming value with the current field. Only when it differs do they store it, refresh the cache and call requestLayout(). This is the one difference a caller can notice: setting a new ratio after the view is on screen now triggers a measure pass right away. Before, it waited until something else caused one. Setting the same value again does nothing, which avoids the needless layout requests the old forced layout amounted to. A NaN argument always compares as different, so it always re-lays out. That is harmless.

For orientation, the cache is refreshed in onConfigurationChanged, which currently only forwards to super. The override now also rereads the orientation and calls requestLayout() if the portrait flag flipped. I deliberately reread getResources().getConfiguration() rather than trusting newConfig. The old measure pass used the resources' configuration, so using it here keeps the source of truth the same. FullScreenController calls media.onConfigurationChanged with the activity's current configuration after switching fullscreen on or off. That path keeps working: each call refreshes the cache and re-lays out only if portrait actually changed.

Configuration changes are dispatched only to attached views. A view detached during a rotation would therefore miss one, and the cache would go stale. To cover that, I override onAttachedToWindow, call super first, and then refresh the orientation through the same helper. That way every reattach starts from the current value. EMVideoView probably has its own onAttachedToWindow, and calling super keeps whatever it does. When the activity is recreated on rotation instead of handling the change, the view is built fresh and setup reads the new orientation anyway.

I considered keeping the resources lookup in onMeasure and only dropping forceLayout and invalidate, since the lookup is cheap. The lookup is a method chain on every pass, though, and once the ratio is cached anyway the orientation is the only remaining reason to touch resources there. Caching both reduces the portrait branch to a flag test, a multiply and a ceil. Another option was to cache the last computed height per incoming width. I rejected it: the multiply-and-round is already trivial, and a second cache would just be more state to invalidate correctly.

The measure pass itself becomes a single condition, hasAspectRatio && isPortrait. This replaces the nested if, whose two else branches both passed the specs through unchanged. In the portrait branch I pass widthMeasureSpec straight to super. The old code rebuilt it with makeMeasureSpec from its own size and mode, which yields the same spec. Only the height spec is rebuilt, with the calculated size and the incoming height mode, exactly as before. The comment about keeping the modes needs rewording to say the width spec passes through unchanged.

Removing invalidate() should not leave the picture stale. When a measure leads to a different size, layout and the size change cause a redraw through the normal path. The video surface inside EMVideoView probably draws on its own schedule regardless. What goes away is a redraw on passes where nothing moved.

Take a 16:9 ratio and a portrait width spec of 1080 px, exactly. Under the present lines the height is ceil(1080 * (9 / 16)) = ceil(607.5) = 608, the view is force-marked for layout and a redraw is queued. Under the new lines the cached heightPerWidth is 0.5625, the height is again 608 with the same mode, and nothing further is scheduled. If the parent measures the view a second time with the same specs before layout, the old code runs onMeasure again. The new code lets the measure cache answer.

Next, suppose setAspectRatioWidth(4) is called on that laid-out view with the height part still 9. Today the field changes silently, and the new size appears only when some other event triggers a measure. After the change the setter sees 4 differs from 16, the cache becomes 2.25, and requestLayout() runs. The next pass gives ceil(1080 * 2.25) = 2430. In landscape both versions pass the specs through untouched, whatever the ratio.

The odd cases keep their old results because the cached values come from the same expressions. A ratio of 0:9 counts as set, since the parts differ. heightPerWidth becomes positive infinity, a zero width gives NaN, which the cast turns into 0, and any positive width gives Integer.MAX_VALUE, just as the old inline division did. A 0:0 ratio, or a malformed attribute that parseAspectRatio resets to 0:0, leaves hasAspectRatio false, so the incoming specs are passed through.

Nothing outside the view changes. The setter names, setIsFullScreen, setOnFullScreenButtonClickListener and the protected accessors that MediaController uses keep their signatures. The new helpers are private, and onAttachedToWindow keeps View's protected visibility. The touch handling and player callbacks are untouched. I also update the field comments so they describe where the cached values are refreshed.

A test should measure the view at 1080 px in portrait with 16:9 and expect 608, then repeat in landscape and expect the incoming height. It should call a setter with a new value and check isLayoutRequested() becomes true, and call it again with the same value on a freshly laid-out view and check it stays false. A test of onConfigurationChanged with a flipped orientation should check that the next measure uses the new branch. Finally, two measure calls with the same specs and no layout in between should run onMeasure only once.

@@ -39,6 +39,17 @@
      */
     private float aspectRatioWidth;
     private float aspectRatioHeight;
+    /**
+     * Cached aspectRatioHeight / aspectRatioWidth and whether a ratio is set, refreshed whenever
+     * either part changes so onMeasure does no division or comparison of the parts.
+     */
+    private float heightPerWidth;
+    private boolean hasAspectRatio;
+    /**
+     * Orientation as last read from the resources, refreshed in setup, onAttachedToWindow and
+     * onConfigurationChanged instead of on every measure pass.
+     */
+    private boolean isPortrait;
     private boolean controlsEnabled;
     private MediaController control;
 
@@ -58,11 +69,36 @@
     }
 
     public void setAspectRatioWidth(float aspectRatioWidth) {
-        this.aspectRatioWidth = aspectRatioWidth;
+        if (this.aspectRatioWidth != aspectRatioWidth) {
+            this.aspectRatioWidth = aspectRatioWidth;
+            onAspectRatioChanged();
+        }
     }
 
     public void setAspectRatioHeight(float aspectRatioHeight) {
-        this.aspectRatioHeight = aspectRatioHeight;
+        if (this.aspectRatioHeight != aspectRatioHeight) {
+            this.aspectRatioHeight = aspectRatioHeight;
+            onAspectRatioChanged();
+        }
+    }
+
+    /**
+     * Recomputes the cached ratio and asks for a new measure pass, since onMeasure no longer
+     * forces one on every call.
+     */
+    private void onAspectRatioChanged() {
+        updateAspectRatioCache();
+        requestLayout();
+    }
+
+    private void updateAspectRatioCache() {
+        // False only when both parts are 0, the unset ratio.
+        hasAspectRatio = aspectRatioWidth != aspectRatioHeight || aspectRatioWidth != 0;
+        heightPerWidth = hasAspectRatio ? aspectRatioHeight / aspectRatioWidth : 0;
+    }
+
+    private boolean readIsPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public MediaController getControl() {
@@ -102,6 +138,8 @@
 
         // The TypedArray must be recycled once its values are read.
         typedArray.recycle();
+        updateAspectRatioCache();
+        isPortrait = readIsPortrait();
         playbackState = 1;
         addExoPlayerListener(this);
         controlsEnabled = true;
@@ -133,32 +171,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read from the resources, the same source the measure pass used before the cache.
+        updateOrientation(readIsPortrait());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are only dispatched to attached views, so one may have been
+        // missed while detached.
+        updateOrientation(readIsPortrait());
+    }
+
+    private void updateOrientation(boolean portrait) {
+        if (isPortrait != portrait) {
+            isPortrait = portrait;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // False only when both parts are 0, the unset ratio.
-        if (aspectRatioWidth != aspectRatioHeight || aspectRatioWidth != 0) {
-            boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (isPortrait) {
-                int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Height follows width by the ratio; a 1080 px width at 16:9 gives ceil(1080 * 9 /
-                // 16) = ceil(607.5) = 608 px.
-                int calculatedHeight = (int) Math.ceil(originalWidth * (aspectRatioHeight / aspectRatioWidth));
-
-                // The incoming measure modes are kept and only the height size is replaced.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.getMode(heightMeasureSpec))
-                );
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // The ratio and orientation are cached, so a measure pass only multiplies and rounds; no
+        // extra layout or redraw is scheduled, which lets the measure cache skip repeated passes.
+        if (hasAspectRatio && isPortrait) {
+            int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Height follows width by the ratio; a 1080 px width at 16:9 gives ceil(1080 * 9 /
+            // 16) = ceil(607.5) = 608 px.
+            int calculatedHeight = (int) Math.ceil(originalWidth * heightPerWidth);
+
+            // The width spec is passed unchanged; the height keeps its mode and only its size is
+            // replaced.
+            super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.getMode(heightMeasureSpec))
+            );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        forceLayout();
-        invalidate();
     }
 
     /**
